Level files have to describe exactly 31 columns of 19 tiles. If a column is short, or there are fewer than 31 columns, building the room fails on the missing cells. If a column or the file has extra tiles, building the grid overflows. Level authors should be able to ship smaller or slightly oversized layouts. Missing cells should become plain walkable floor, and anything outside the 31x19 grid should be ignored.

The grid is fixed at 31x19. tileArraySetUp allocates it and writes each parsed tile at tiles2dlocal[y][x]. y counts line-ender-separated groups and x counts tiles within a group. There is no bounds check, so a 20th tile in a group or a 32nd group throws ArrayIndexOutOfBoundsException. Short groups are the other problem. The local comment admits they leave null cells. createRoom then walks every cell up to Width and Height and immediately dereferences newroom.tiles[i][j].tileType, so the first null cell throws a NullPointerException. A level file therefore has to be exactly the right shape, or loading it crashes.

I want the grid builder to tolerate both directions. Inside tileArraySetUp I keep the counters advancing exactly as now, but only write when y < tWidth and x < tHeight. Anything beyond the grid is skipped, and the line-ender logic stays the same. For missing cells I put the fix in createRoom, not in tileArraySetUp. If tileArraySetUp padded with Passable tiles, createRoom would treat them as authored floor. It would add a donut through gs.donuts.add and mark them as spawn points, which would change the level's donut count and zombie behaviour. createRoom already has a convention for cells the author didn't mean as real floor: markers are swapped for a new Tile with tileType Passable and textureName "empty", and they get no donut or spawn mark. Padding cells should follow the same convention. So a null check at the top of the inner loop installs such a tile and continues.

Some edge cases follow from this. newroom.tiles is the same array as tiles2d, so the padding also lands in tiles2d, which matches what the existing comment says about replacements. LoadMap calls setTiles(game) after createRoom, so the padded tiles probably get their textures set the same way replaced markers do. The spawn grids leave padded cells at 0, so zombies never pick them. A trailing line-ender still only bumps y and writes nothing. A failed parse that leaves tiles null is a separate problem, and I am not addressing it here.

Two examples. First, a file whose fifth group has only 18 tiles. Today tiles2d[4][18] is null, and createRoom throws when i is 4 and j is 18. With the change, that cell becomes an empty Passable tile with no donut. Second, a file with 32 groups. Today the first tile of the 32nd group hits tiles2dlocal[31][0] and throws. With the change, that whole group is ignored, and the room is built from the first 31 groups.

A test should load a deliberately short level and assert three things: the room builds, the missing cells have tileType Passable and textureName "empty", and donutCounter or the donut list does not grow for them. A second case should feed a group of 20 tiles and an extra group, then check that the room matches the first 31x19 tiles.

@@ -46,8 +46,8 @@
 	public Tile[][] tileArraySetUp(Tile[] tiles) {
 		int y = 0;
 		int x = 0;
-		// These sizes must match createRoom's 31x19. A 20th tile in a group or a 32nd group
-		// throws. Short groups leave null cells.
+		// These sizes must match createRoom's 31x19. Tiles past the 19th in a group and groups
+		// past the 31st are dropped. Short groups leave null cells, which createRoom fills.
 		int tWidth = 31;
 		int tHeight = 19;
 		Tile[][] tiles2dlocal = new Tile[tWidth][tHeight];
@@ -59,8 +59,11 @@
 				y++;
 				x = 0;
 			} else {
-				// Each cell gets a copy, not the parsed Tile itself.
-				tiles2dlocal[y][x] = tiles[i].copy();
+				// Tiles outside the 31x19 grid are skipped instead of overflowing the array.
+				if (y < tWidth && x < tHeight) {
+					// Each cell gets a copy, not the parsed Tile itself.
+					tiles2dlocal[y][x] = tiles[i].copy();
+				}
 				x++;
 			}
 		}
@@ -144,6 +147,15 @@
 		gs.zombies.spawnPositions = new Vector2[newroom.Width * newroom.Height];
 		for (int i = 0; i < newroom.Width; i++) {
 			for (int j = 0; j < newroom.Height; j++) {
+				// Cells the level file did not cover become plain "empty" Passable tiles, like
+				// replaced markers, with no donut or spawn mark.
+				if (newroom.tiles[i][j] == null) {
+					newroom.tiles[i][j] = new Tile();
+					newroom.tiles[i][j].tileType = Tile.TileType.Passable
+							.toString();
+					newroom.tiles[i][j].textureName = "empty";
+					continue;
+				}
 				if (newroom.tiles[i][j].tileType
 						.equals(Tile.TileType.Passable.toString())) {
 					// A donut is added for each tile that is Passable when the level loads.
